Ci types documents only inherit rows from parent tables that appear earlier in the document. When a child table comes before its parent, its repeated rows are not deflated, and inflating adds nothing for them. Such documents are valid, so the outcome should not depend on table order. A parent chain that loops back on itself can also make processing hang: for example, A has parent B, B has parent A, and a third table has parent A. Inheritance should follow each table's full parent chain wherever the ancestors stand. Tables must still be written in document order, and cyclic chains must terminate.

Today the main method walks the root's children once, in document order. For each table element it records the table's parent in tableNameToParentMap. It then calls updateKnownElementsForCurrentTable, whose loop runs only while tableElements.containsKey(currParent). A table's rows go into tableElements after the table is written, so a parent placed further down the document has no entry yet. The walk stops at once and the child is treated as if it had no parent. The class comment states this limitation openly ("only ancestors that appear earlier in the document contribute rows"), but nothing in the format requires that ordering.

The same walk has a second weakness. Take three tables in this order: A with parent B, B with parent A, and C with parent A. When C is processed, A and B are both in tableElements, and tableNameToParentMap maps A to B and B to A. The loop goes A, B, A, B and never ends, because both names always satisfy containsKey and nothing remembers which tables were already passed. No duplicate names are needed to trigger it, only a cycle plus one more table that refers into it.

I want two things. Every table should be processed after the table its parent attribute names, whatever their positions. The walk should stop when a table repeats. The output must stay in document order, because callers probably compare or store these strings, and moving tables around would be a visible change nobody asked for.

The simplest shape is to separate the processing order from the writing order. First I compute an order over the positions in the root's NodeList in which parents come first. Then I run the existing per-table body in that order. Each table writes into its own StringBuilder instead of the shared res, and the finished text goes into a String array indexed by document position. After the loop I append the array entries in index order and skip the nulls left by text and comment nodes. This keeps the per-table logic exactly as it is: the ancestor gathering, the caption comparison, the removal of overridden rows, and the INFLATE tail. Only the buffer it writes to changes.

I also considered rewriting around node indices instead of names, giving each table a resolved parent index and a per-index row map. That is more precise when table names repeat, but it would replace tableElements and tableNameToParentMap, change how grandparents are resolved, and mean re-indenting the whole body into a new method. The name-keyed maps already do the right thing as long as the parent is processed before the child. So ordering is the only missing piece, and I would rather not disturb the rest.

The ordering is a depth-first placement over the root's children in document order. Non-element nodes are placed where they stand. That keeps the existing ELEMENT_NODE check and its comment about whitespace true, since those nodes still pass through the loop and are ignored. For a table element, I first check whether its parent name is non-empty, has not been placed yet, and belongs to at least one table. If so, I pull in the first table of that name that has not been reached, together with that table's own ancestors, and place the table itself afterwards. A reached set guards against entering the same table twice, and a set of placed names tells me when a parent is already settled. The parent attribute is read in two places now, so I move the attribute lookup into a small helper. It returns null for a missing attribute, as the inline expression does today.

The important property is that for a document where every parent already comes before its children, the new order equals document order. Visiting table i, its parent name is already in the placed set, so nothing is pulled forward. The table is placed at its own turn, and the processing sequence is identical to the current one. Existing well-ordered inputs therefore produce byte-for-byte the same text. Duplicate table names behave the same in that case too, because whichever same-named table was processed last still owns the entry in both maps.

Cycles are broken in the ordering itself. When the placement reaches a parent that is already in the reached set but not yet placed, that parent is still waiting on its own ancestors. The loop skips it, and the table is placed without it. In the walk I add a set of visited table names and make visitedTables.add(currParent) part of the loop condition. The walk then ends the first time a name repeats, even if both maps form a loop through duplicate names or an odd mix of positions.

Take the cyclic example again: A (parent B), B (parent A), C (parent A). The ordering visits A. B is not placed, so it visits B, whose parent A is reached but not placed, so B is placed first, then A, then C. When B is processed, A has no rows yet and the walk stops immediately. A then inherits from B, and the walk B → A stops because A is not in tableElements yet. C walks A, then B, then A again, and the visited set ends it. The method returns instead of looping. In this degenerate case A now inherits from B where B used to inherit from A. That is the one behavioural difference for inputs that already worked, and only for a cyclic chain, which I accept as the price of termination.

Now a forward parent. The input is a root holding child with parent="base" and rows <a x="1"/> and <b y="2"/>, followed by base with the row <a x="1"/>. Today DEFLATE writes child with both a and b, and base with a, because base is unknown when child is processed. With the new order, base is processed first and stores a. Child then finds a in its ancestors with an identical caption, skips it, and writes only b. The output is still child then base in document order: child holds b, base holds a. With INFLATE, child writes b and then appends the inherited a after its own rows, which is the same placement INFLATE already uses for earlier parents.

Some comments become false and need updating. The class comment must say that tables are processed parents first but written in document order, and that looping chains are cut where they repeat. The comment in the walk currently says tableElements only holds earlier tables. It should instead say that the walk stops at an empty name, at a name no processed table carries (which for a real table only happens inside a cycle), or at a repeated table. The comment that only a table's emitted rows are stored stays accurate.

New imports are ArrayList, HashSet and List. The placement uses Map.computeIfAbsent and a lambda, which fits the Java 8 level the file already relies on with putIfAbsent and the diamond operator. The recursion depth is bounded by the length of a forward parent chain, which stays small for table hierarchies.

Tests should pin down several cases. A document whose parents all come first must give unchanged output. A child placed before its parent must deflate identical rows away and inflate them back after its own rows. A three-level chain in reverse document order must carry grandparent rows down. The A/B/C cycle must return, and in well-defined output. A self-referencing parent must not hang and must not inherit from itself. Text and comment nodes between tables must still vanish from the output.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an XML document whose root holds table elements, each with row child elements, dropping
  * any row that exactly repeats a row inherited through the table's "parent" attribute chain.
- * Tables are processed in document order. After each table, the rows it emitted are stored in
- * tableElements and its parent in tableNameToParentMap, so only ancestors that appear earlier in
- * the document contribute rows. DEFLATE leaves the inherited rows out, while INFLATE appends them
+ * Tables are processed parents first: a table whose parent appears later in the document waits
+ * until that parent is done, so ancestors contribute rows wherever they stand. After each table,
+ * the rows it emitted are stored in tableElements and its parent in tableNameToParentMap. The
+ * tables are still written out in document order. A parent chain that loops back on itself is
+ * cut where it repeats. DEFLATE leaves the inherited rows out, while INFLATE appends them
  * after the table's own rows. The output is rebuilt as text with tab indentation and CRLF line
  * endings, and rows keep only their attributes.
  */
@@ -12,7 +14,10 @@
 import com.glide.collections.StringMap;
 import com.glide.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,22 +55,26 @@
 
         NodeList nList = doc.getDocumentElement().getChildNodes();
         final int NUM_TABLES = nList != null ? nList.getLength() : 0;
-        for (int elemIndx = 0; elemIndx < NUM_TABLES; elemIndx++) {
+        // Each table's output is kept at its document position, so the processing order below
+        // does not change the order in which tables are written.
+        String[] tableOutputs = new String[NUM_TABLES];
+        List<Integer> processingOrder = orderTablesParentsFirst(nList, NUM_TABLES);
+        for (int elemIndx : processingOrder) {
             Node nNode = nList.item(elemIndx);
 
             // Text and comment nodes between tables are ignored, so whitespace in the input does
             // not reach the output.
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
-                res.append("\t").append(nodeCaption(nNode, false)).append("\r\n");
+                StringBuilder tableRes = new StringBuilder();
+                tableRes.append("\t").append(nodeCaption(nNode, false)).append("\r\n");
 
                 String NODE_NAME = nNode.getNodeName();
 
                 StringMap ancestorElements = new StringMap();
 
                 // A missing parent attribute records null, which ends the ancestor walk at once.
-                String PARENT_NAME = nNode.getAttributes().getNamedItem("parent") != null ?
-                        nNode.getAttributes().getNamedItem("parent").getNodeValue() : null;
+                String PARENT_NAME = parentName(nNode);
                 tableNameToParentMap.put(NODE_NAME, PARENT_NAME);
                 // Gathers rows from the parent, then the grandparent and so on. When two ancestors
                 // define the same row name, the closer one wins, because putIfAbsent keeps the
@@ -99,7 +108,7 @@
                         }
 
                         childElements.put(childNode.getNodeName(), childNodeStr);
-                        res.append("\t\t").append(childNodeStr).append("\r\n");
+                        tableRes.append("\t\t").append(childNodeStr).append("\r\n");
                     }
                 }
 
@@ -108,11 +117,12 @@
                 // are not repeated.
                 if (operation == Operation.INFLATE) {
                     for (String elemStr : ancestorElements.values()) {
-                        res.append("\t\t").append(elemStr).append("\r\n");
+                        tableRes.append("\t\t").append(elemStr).append("\r\n");
                     }
                 }
 
-                res.append("\t</").append(NODE_NAME).append(">\r\n");
+                tableRes.append("\t</").append(NODE_NAME).append(">\r\n");
+                tableOutputs[elemIndx] = tableRes.toString();
 
                 // Only the rows this table emitted are stored. A table lower in the chain still
                 // picks up the rows skipped here, because the walk continues from this table to
@@ -121,6 +131,12 @@
             }
         }
 
+        for (String tableOutput : tableOutputs) {
+            if (tableOutput != null) {
+                res.append(tableOutput);
+            }
+        }
+
         res.append("</").append(XML_ROOT).append(">\r\n");
 
         return res.toString();
@@ -147,9 +163,11 @@
 
     private void updateKnownElementsForCurrentTable(String PARENT_NAME, Map<String, StringMap> tableElements, StringMap tableNameToParentMap, StringMap ancestorElements) {
         String currParent = PARENT_NAME;
-        // The walk stops at an empty name or at a parent that has not been processed yet, since
-        // tableElements only holds earlier tables.
-        while (!StringUtils.isEmpty(currParent) && tableElements.containsKey(currParent)) {
+        // The walk stops at an empty name, at a name no processed table carries (for a real table
+        // this only happens inside a cycle, since parents are processed first), or at a table it
+        // has already passed, so a looping chain cannot keep it going forever.
+        Set<String> visitedTables = new HashSet<>();
+        while (!StringUtils.isEmpty(currParent) && tableElements.containsKey(currParent) && visitedTables.add(currParent)) {
             StringMap parentElements = tableElements.get(currParent);
             if (parentElements != null) {
                 for (String key : parentElements.keySet()) {
@@ -161,4 +179,66 @@
         }
     }
 
+    /**
+     * Reads the "parent" attribute of a table, or null when it has none.
+     */
+    private String parentName(Node tableNode) {
+        Node parentAttr = tableNode.getAttributes().getNamedItem("parent");
+        return parentAttr != null ? parentAttr.getNodeValue() : null;
+    }
+
+    /**
+     * Returns the positions of all root children in the order they are processed. Non-element
+     * nodes keep their relative place. When no table with a table's parent name has been placed
+     * yet, the first such table not yet reached is placed ahead of it, together with its own
+     * ancestors. Documents whose parents always come first keep their document order.
+     */
+    private List<Integer> orderTablesParentsFirst(NodeList nList, int numTables) {
+        Map<String, List<Integer>> tableIndexesByName = new HashMap<>();
+        for (int elemIndx = 0; elemIndx < numTables; elemIndx++) {
+            Node nNode = nList.item(elemIndx);
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                tableIndexesByName.computeIfAbsent(nNode.getNodeName(), k -> new ArrayList<>()).add(elemIndx);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> reached = new HashSet<>();
+        Set<String> placedNames = new HashSet<>();
+        for (int elemIndx = 0; elemIndx < numTables; elemIndx++) {
+            if (nList.item(elemIndx).getNodeType() == Node.ELEMENT_NODE) {
+                placeTableAfterParents(elemIndx, nList, tableIndexesByName, reached, placedNames, order);
+            } else {
+                order.add(elemIndx);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Places a table after its ancestors. A table that was reached but is still waiting on its
+     * own parent is never pulled in again, which breaks a cycle at the point where it closes.
+     */
+    private void placeTableAfterParents(int elemIndx, NodeList nList, Map<String, List<Integer>> tableIndexesByName,
+                                        Set<Integer> reached, Set<String> placedNames, List<Integer> order) {
+        if (!reached.add(elemIndx)) {
+            return;
+        }
+
+        Node nNode = nList.item(elemIndx);
+        String PARENT_NAME = parentName(nNode);
+        if (!StringUtils.isEmpty(PARENT_NAME) && !placedNames.contains(PARENT_NAME) && tableIndexesByName.containsKey(PARENT_NAME)) {
+            for (int parentIndx : tableIndexesByName.get(PARENT_NAME)) {
+                if (!reached.contains(parentIndx)) {
+                    placeTableAfterParents(parentIndx, nList, tableIndexesByName, reached, placedNames, order);
+                    break;
+                }
+            }
+        }
+
+        order.add(elemIndx);
+        placedNames.add(nNode.getNodeName());
+    }
+
 }
